Deciding whether a purepath matches a database tag takes more bookkeeping than the four simple comparisons need, and the gathered-values holder spells out something Java already provides. Simplify both so each tag's rule reads at a glance, with identical matching results and exceptions.

matches declares an unassigned result, lets each of the four cases store one comparison in it and break, and then returns it after the switch. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. They also leave room for a slip: a forgotten break on DB_Chatty would silently overwrite its answer with the DB_NPlusOne one. Values has a similar leftover, an empty constructor with no arguments.

I return each comparison straight from its case. The default branch still throws UnsupportedOperationException, so every path through the switch either returns or throws, and the compiler accepts the method without a trailing return. I considered moving the comparisons into one method per position, but each is a single expression and the switch already names the position beside it. I keep the getter calls instead of reading fields, because swapping them would be a separate decision and would remove no lines.

The expressions must stay exactly as they are, including the strict greater-than and the extra sqlExecCount condition on DB_SingleLong. With a total count threshold of 10, DB_Chatty gives false for 10 executions and true for 11, under the present lines and the new ones alike. With a single time threshold of 0.5 and a ratio of 0.8, DB_SingleLong gives false for one execution and true for two, again both ways. The comment explaining that exclusion remains true and stays beside its case.

Dropping the empty constructor is safe because Java supplies an implicit one with the same access as the class, so any code able to name Values can still create it. DbRelatedCategoryDetector does so with no arguments, and that call keeps compiling. A test worth having would pin each of the four positions at its threshold and just above it, DB_SingleLong with one and two executions, and the exception for any other position.

@@ -57,28 +57,22 @@
 	 * @return true if gathered values match tag configuration, false if not
 	 */
 	public boolean matches(Values values) {
-		boolean result;
 		// The tag's position decides which threshold applies. Any position other than the four
 		// cases below throws, so a DB category may hold only these four.
 		switch (this.getBitPosition()) {
 			case DB_Chatty:
-				result = values.sqlExecCount > this.getMaxTotalSqlExecCount();
-				break;
+				return values.sqlExecCount > this.getMaxTotalSqlExecCount();
 			case DB_NPlusOne:
-				result = values.maxSingleExecCount > this.getSingleExecCountTreshold();
-				break;
+				return values.maxSingleExecCount > this.getSingleExecCountTreshold();
 			case DB_SingleLong:
 				// A single execution is excluded here. The detector sets this tag separately for
 				// that case when the overall time ratio matched.
-				result = values.singleTimeRatio > this.getSingleTimeTreshold() && values.sqlExecCount > 1;
-				break;
+				return values.singleTimeRatio > this.getSingleTimeTreshold() && values.sqlExecCount > 1;
 			case DB_HighOverallTime:
-				result = values.overallTimeRatio > this.getTotalTimeTreshold();
-				break;
+				return values.overallTimeRatio > this.getTotalTimeTreshold();
 			default:
 				throw new UnsupportedOperationException();
 		}
-		return result;
 	}
 
 	/**
@@ -95,7 +89,5 @@
 		double maxSingleTime;
 
 		int maxSingleExecCount;
-
-		Values() {}
 	}
 }
